Every screen that shows these regions has to build them by hand today: walk parallel resource arrays, read the image, title, description and background color of each entry, fill a fresh object through five setters plus setEnabled, and remember to recycle the arrays afterwards. The logic is repeated wherever the model is used, and nothing protects against arrays of different lengths. The model should be able to produce the full list of enabled regions from the app's resource arrays itself, and create a complete region in one step. Existing setters, parceling and the no-argument constructor must keep working unchanged.

This class is a plain holder. It has six fields: position, four resource ids and an enabled flag. The only ways to create one are the no-argument constructor, which leaves every int at 0 and enabled false, and the Parcel constructor, which reads the six values back in the order writeToParcel writes them. Anything that builds regions from resources has to call the empty constructor and then five setters and setEnabled. The known caller that builds the instruction pages does exactly that inside a loop. It reads each index from four TypedArrays with getResourceId(i, 0) and marks every region enabled.

So the knowledge of how a region is laid out in resources sits outside the class that describes a region. Every such loop has to get the same details right: which array supplies which field, that position equals the index, that the regions start enabled, how many entries there are, and recycling. If a second screen needs the same pages, it copies the loop. If the arrays ever disagree in length, the caller either reads past the end of a shorter array or quietly drops entries, depending on which array it happens to count.

I want the class to own that mapping. The first step is a constructor that takes all six values at once. A region can then be made complete in a single expression, and the factory code does not need a half-filled object. The no-argument constructor stays. Its comment changes only to point at the new constructor. It still leaves everything at 0 and false, so the existing loop keeps compiling and behaving as before.

The second step is a static method that takes the four TypedArrays, images, titles, descriptions and background colors, and returns an ArrayList of regions. Each region has its index as position, the four resource ids at that index, and enabled set to true, which matches what the current caller does. I return ArrayList rather than List because the instructions activity holds an ArrayList<Region>. Returning the concrete type lets the result be assigned there directly, and probably also put into a Bundle as a Parcelable array list.

The third step is a convenience method on top of that. It takes a Resources object and the four array resource ids, obtains the typed arrays itself, delegates to the first method and recycles all four arrays in a finally block. The caller then cannot forget to recycle, and the typed arrays never escape. The TypedArray method does not recycle its arguments, because the caller owns them there and may still need them. I state that in its comment.

Arrays of unequal length need a clear rule, and I take it from how the fragment uses the fields. It calls setImageResource on the image id and then passes the background color id straight to getColor. A 0 color id would probably throw there. Title and description are already guarded with a != 0 check, and nothing is shown when they are 0. So an entry is only meaningful if it has both an image and a color. The number of regions is the smaller of the lengths of the image and background color arrays. Titles and descriptions may be shorter. Missing entries are read as 0, which the fragment already treats as "nothing to show". A small private helper, resourceIdAt, returns getResourceId(index, 0) when the index is inside the array and 0 otherwise. Both optional fields go through it.

Two examples make the rule concrete. With three images, three colors, two titles and three descriptions, the new method returns three enabled regions at positions 0, 1 and 2. The third one has titleRes 0, so its page shows the image, description and color with no title. A hand-written loop that counts the image array would instead call getResourceId(2, 0) on the two-entry title array, which probably fails with an index error. With four images and three colors, the method returns three regions and the fourth image is left out, instead of a fourth page whose background color id is 0.

I considered a builder object instead of the all-fields constructor. That would add a second class for six values that are always supplied together, so the constructor is enough. I also considered padding every short array with 0 and using the longest length. That would create regions with an image id or color id of 0, and the fragment does not handle that case, so I rejected it. Accepting null for the optional arrays is also out. The known caller always reads four arrays, and an empty resource array already expresses "no titles".

None of this touches the Parcel format. writeToParcel still writes position, imageRes, titleRes, descriptionRes, backgroundColorRes and then enabled as 1 or 0. readFromParcel still reads them in that order. The full constructor only assigns fields, so a region built through it parcels exactly like one built through the setters. The header comment of the class gets one more sentence saying that regions can now be built directly from resource arrays, so that it describes the class correctly.

The new code needs android.content.res.Resources and android.content.res.TypedArray, which belong to the Android framework the class already depends on through android.os, and java.util.ArrayList. The imports go next to the existing ones. obtainTypedArray with an id that does not exist throws Resources.NotFoundException, just as it would inside the caller today. I let that propagate rather than returning an empty list, because a wrong array id is a programming error and should surface at once.

The caller that currently loops can later be shortened to a single call to the Resources-based method. I keep that out of scope here so the model change can be reviewed on its own. The setters, getters and isEnabled stay as they are, and the existing caller gets exactly the same objects it gets today.

A test should check that the method returns min(images, colors) regions. It should check that position equals index and enabled is true for every region. It should check that titles and descriptions beyond their array length come back as 0 and that the other fields match getResourceId at the same index. It should also write one factory-built region to a Parcel and read it back through CREATOR, confirming all six values survive. The Resources variant should be checked to return the same list as the TypedArray variant for the same ids.

@@ -2,12 +2,17 @@
  * Holds a region's position, its image, title, description and background color resource ids, and
  * an enabled flag, and passes them between Android components as a Parcelable. writeToParcel
  * writes six ints in a fixed order, and the Parcel constructor reads them back in that same order
- * through readFromParcel.
+ * through readFromParcel. Regions can also be built in one step, or as a whole list from the
+ * parallel image, title, description and background color resource arrays.
  */
 package br.com.ralratro.mobitsplaza.model;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class Region implements Parcelable {
 	private int position;
@@ -73,6 +78,19 @@
 		dest.writeInt((enabled) ? 1 : 0);
 	}
 
+	/**
+	 * Creates a region with every field set at once.
+	 */
+	public Region(int position, int imageRes, int titleRes, int descriptionRes, int backgroundColorRes,
+			boolean enabled) {
+		this.position = position;
+		this.imageRes = imageRes;
+		this.titleRes = titleRes;
+		this.descriptionRes = descriptionRes;
+		this.backgroundColorRes = backgroundColorRes;
+		this.enabled = enabled;
+	}
+
 	public Region(Parcel source) {
 		readFromParcel(source);
 	}
@@ -98,6 +116,13 @@
 		this.enabled =  (source.readInt()==1);
 	}
 
+	/**
+	 * Returns the resource id at index, or 0 when the array is shorter than that.
+	 */
+	private static int resourceIdAt(TypedArray array, int index) {
+		return (index < array.length()) ? array.getResourceId(index, 0) : 0;
+	}
+
 	public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
 
 		public Region createFromParcel(Parcel source) {
@@ -112,9 +137,50 @@
 	};
 
 	/**
-	 * Leaves all ints at 0 and enabled false until the setters are called.
+	 * Leaves all ints at 0 and enabled false until the setters are called. Use the full constructor
+	 * to set every field at once.
 	 */
 	public Region() {
 		
 	}
+
+	/**
+	 * Builds one enabled region per entry, with the entry index as position. The count is the
+	 * shorter of the image and background color arrays; titles and descriptions missing from
+	 * shorter arrays are read as 0. The arrays are not recycled, the caller still owns them.
+	 */
+	public static ArrayList<Region> fromTypedArrays(TypedArray images, TypedArray titles,
+			TypedArray descriptions, TypedArray backgroundColors) {
+		int count = Math.min(images.length(), backgroundColors.length());
+		ArrayList<Region> regions = new ArrayList<Region>(count);
+		for (int i = 0; i < count; i++) {
+			regions.add(new Region(i,
+					images.getResourceId(i, 0),
+					resourceIdAt(titles, i),
+					resourceIdAt(descriptions, i),
+					backgroundColors.getResourceId(i, 0),
+					true));
+		}
+		return regions;
+	}
+
+	/**
+	 * Obtains the four resource arrays, builds the regions as fromTypedArrays does and recycles
+	 * the arrays afterwards.
+	 */
+	public static ArrayList<Region> fromArrays(Resources resources, int imagesArrayRes, int titlesArrayRes,
+			int descriptionsArrayRes, int backgroundColorsArrayRes) {
+		TypedArray images = resources.obtainTypedArray(imagesArrayRes);
+		TypedArray titles = resources.obtainTypedArray(titlesArrayRes);
+		TypedArray descriptions = resources.obtainTypedArray(descriptionsArrayRes);
+		TypedArray backgroundColors = resources.obtainTypedArray(backgroundColorsArrayRes);
+		try {
+			return fromTypedArrays(images, titles, descriptions, backgroundColors);
+		} finally {
+			images.recycle();
+			titles.recycle();
+			descriptions.recycle();
+			backgroundColors.recycle();
+		}
+	}
 }
